Each of the five queries fetches its database connection inline, and the choice of database is repeated in every call: three calls name the common manager and two name the core manager. Which database serves which group of queries is therefore spread across the class. I want that choice written once per group, with each query's behaviour and connection source left exactly as it is today.

Today every method is a single pass-through to `IPaymentDepositTransactionDAO`. Each one adds a connection as the last argument by calling a connection manager's static `getConnection()` directly. The three list queries (`getPaymentDepositTransactionByPaymentDateAndCurrencyAndSatus`, `getPaymentDepositTransaction`, `getPaymentCardDepositTransaction`) call `CommonDatabaseConnectionManager.getConnection()`. The two Info queries call `CoreDatabaseConnectionManager.getConnection()`. The split is deliberate and is documented in the comments. In code, though, it exists only as five separate expressions. If the list queries ever move to another database, someone has to find and change three call sites, and nothing stops one from being missed. Nothing in the code ties the two Info queries to each other either.

The fix is to name the two roles. I plan a private `listQueryConnection()` that returns the common manager's connection and a private `infoQueryConnection()` that returns the core manager's. Each query then asks for the connection of its own group. I considered a single helper that takes a flag choosing common or core. That only moves the choice back to the call sites as a boolean, which is no clearer than the manager names. I also considered fetching the connection once into a field. That would change behaviour, because each call today gets whatever the manager hands out at call time. So the helpers keep calling `getConnection()` on every invocation.

The helpers need a return type. The DAO accepts the manager's result directly, and this is JDBC-style DAO code, so `getConnection()` very probably returns `java.sql.Connection`. That still has to be checked against the manager classes before merging. The only other change is an import of `java.sql.Connection`. The public method signatures stay as they are, and so do the setter, the argument order passed to the DAO, and the return values. The comment in `getPaymentDepositTransactionInfo` about reading from the core connection rather than the common one stays true. The class header comment also stays accurate, because the helpers still delegate to the same managers.

Take an example: `getPaymentCardDepositTransaction(d1, d2, 0, 50)`. Today the DAO receives `(d1, d2, 0, 50, CommonDatabaseConnectionManager.getConnection())`. Afterwards it receives `(d1, d2, 0, 50, listQueryConnection())`, which evaluates to the same common connection. Likewise `getPaymentDepositTransactionInfoList(d1, d2, "EUR", 10, 20)` passes the core connection in both versions. The connection is still evaluated last, after the plain arguments, so the order of evaluation is the same.

A test with a mocked DAO should check that each of the five methods forwards its arguments unchanged. It should also check that the three list methods receive the common manager's connection and the two Info methods receive the core manager's. That pins down the grouping this refactor makes explicit.

@@ -12,6 +12,7 @@
 import com.veldelin.payment.pojo.PaymentDepositTransaction;
 import com.veldelin.payment.service.IPaymentDepositTransactionService;
 
+import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 		// Filters by payment date, currency and status. Offset and limit page through the result
 		// and are handed to the DAO unchanged.
 		return paymentDepositTransactionDao.getPaymentDepositTransactionByPaymentDateAndCurrencyAndSatus(
-				paymentDate, paymentCurrency, paymentStatus, offset, limit, CommonDatabaseConnectionManager.getConnection());
+				paymentDate, paymentCurrency, paymentStatus, offset, limit, listQueryConnection());
 	}
 
 	@Override
@@ -42,7 +43,7 @@
 		// Filters by a date range and currency. Start and limit are the paging window passed to
 		// the DAO.
 		return paymentDepositTransactionDao.getPaymentDepositTransaction(
-				startDate, endDate, paymentCurrency, start, limit, CommonDatabaseConnectionManager.getConnection());
+				startDate, endDate, paymentCurrency, start, limit, listQueryConnection());
 	}
 
 	@Override
@@ -50,20 +51,30 @@
 			Date startDate, Date endDate, int start, int limit) {
 		// Takes no currency argument, only a date range and a paging window.
 		return paymentDepositTransactionDao.getPaymentCardDepositTransaction(
-				startDate, endDate, start, limit, CommonDatabaseConnectionManager.getConnection());
+				startDate, endDate, start, limit, listQueryConnection());
 	}
 
 	@Override
 	public Map<String, Object> getPaymentDepositTransactionInfo(Date startDate, Date endDate, String paymentCurrency, int start, int limit) {
 		// Returns the DAO's map as is, read from the core connection rather than the common one
 		// used by the list queries.
-		return paymentDepositTransactionDao.getPaymentDepositTransactionInfo(startDate, endDate, paymentCurrency, start, limit, CoreDatabaseConnectionManager.getConnection());
+		return paymentDepositTransactionDao.getPaymentDepositTransactionInfo(startDate, endDate, paymentCurrency, start, limit, infoQueryConnection());
 	}
 
 	@Override
 	public List getPaymentDepositTransactionInfoList(Date startDate, Date endDate, String paymentCurrency, int start, int limit) {
 		// Same filters as the map form, but returns the DAO's raw list, also read from the core
 		// connection.
-		return paymentDepositTransactionDao.getPaymentDepositTransactionInfoList(startDate, endDate, paymentCurrency, start, limit, CoreDatabaseConnectionManager.getConnection());
+		return paymentDepositTransactionDao.getPaymentDepositTransactionInfoList(startDate, endDate, paymentCurrency, start, limit, infoQueryConnection());
+	}
+
+	// Connection used by the three list queries. Fetched from the common database on every call.
+	private Connection listQueryConnection() {
+		return CommonDatabaseConnectionManager.getConnection();
+	}
+
+	// Connection used by the two Info queries. Fetched from the core database on every call.
+	private Connection infoQueryConnection() {
+		return CoreDatabaseConnectionManager.getConnection();
 	}
 }
